The leave approval screen always shows the leave period as a range, even when the leave covers a single day. A one-day request starting and ending on 5 March 2024 reads "05 Mar 2024 - 05 Mar 2024", which looks like a data mistake and makes approvers look twice. A single-day leave should show its date once. Multi-day leaves should keep the current range text exactly. The employee, leave type, day count and comments lines must not change, and neither must what is passed along for the approve or reject decision.

When the details call succeeds, onResponse builds the summary inline inside the showDetails call. It concatenates the employee name, the leave type, the formatted start date, the literal " - ", the formatted end date, the day count with " day(s)", and the comments, with null comments turned into an empty string. Both dates are formatted the same way, from "yyyy-MM-dd" to "dd MMM yyyy". Nothing checks whether the two dates are equal, so a one-day leave always shows as a range from the date to itself.

For example, with a start date of "2024-03-05" and an end date of "2024-03-05", the dates line reads "05 Mar 2024 - 05 Mar 2024" today. After the change it reads "05 Mar 2024". With a start of "2024-03-05" and an end of "2024-03-07", both versions read "05 Mar 2024 - 07 Mar 2024". The line after the dates still shows the day count followed by " day(s)", so the one-day case keeps its "1 day(s)"-style count. I leave that line alone because I do not know what type getDays returns, and this task is only about the dates.

I will move the summary out of the callback into a private buildSummary(Data) method on the activity. Adding a conditional to the already long inline concatenation would make it hard to read, and the date logic needs the two formatted strings as named values. The helper formats both dates, picks the single date or the joined range, and returns the same text as before in every other respect: the same line breaks, the same " day(s)" suffix, and the same null-to-empty handling for comments. The call site then passes buildSummary(leave) together with the unchanged level, id, table and field. The decision data reaching the base screen is therefore exactly what it is now.

I could compare the raw values from getStartDate and getEndDate. Instead I compare the formatted strings. If the server ever sends a time portion or some other trailing detail, two raw values for the same day might differ while their formatted forms match, and the formatted form is what the user sees. What matters is that the two visible dates are identical. The formatter's name strongly suggests it returns a String, as the existing concatenation implies, so I hold its results in String locals.

On edge cases: I guard with start != null before calling equals. If the formatter returns null for an unparseable value, the old behaviour of concatenating it into the range text is kept instead of throwing inside onResponse. If parsing fails for both dates and the formatter probably returns the same fallback text for each, the collapse would show that fallback once. That is still no worse than showing it twice. Leaves whose end comes before their start are not treated specially; they keep appearing as a range, as they do now.

The comments need updating too. The inline comment describing the summary moves with the logic into the helper's documentation, and it has to stop claiming the dates are always joined by " - ". The file header and class comment get a short mention that a single-day leave shows one date. There are no new imports: Data and DisplayUtils are already imported, and the helper uses only them and plain String operations. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things about buildSummary. It should give a single date line for equal start and end dates. It should give the unchanged " - " range for different dates. It should give an empty final line when comments are null. It should also confirm that the text around the dates line is unchanged, so the other summary lines do not drift from what the screen shows today.

@@ -1,6 +1,7 @@
 /*
  * Loads the leave request for the document named in the intent and passes a text summary to the
- * base screen. The level, id, table and field the decision needs go with it. The request starts
+ * base screen. A leave that starts and ends on the same day shows that date once, not as a range.
+ * The level, id, table and field the decision needs go with it. The request starts
  * right after super.onCreate has bound the views and set documentID.
  */
 package com.lanrotra.gearsstd.approvals.leave_approval;
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * A leave request waiting for the user's approval: employee, type, dates, days and comments.
+ * A leave request waiting for the user's approval: employee, type, dates (a single date for a
+ * one-day leave), days and comments.
  */
 public class LeaveApprovalActivity extends ApprovalActivity {
 
@@ -42,15 +44,7 @@
                             showError(ErrorUtils.parseError(response).getMessage());
                         } else if (response.body().getSuccess()) {
                             Data leave = response.body().getData();
-                            // The summary lists the employee, the leave type, the start and end
-                            // dates joined by " - ", the day count followed by " day(s)", and the
-                            // comments. Null comments become an empty string rather than the text
-                            // "null".
-                            showDetails(leave.getEmployeeName() + "\n" + leave.getLeaveType() + "\n"
-                                            + DisplayUtils.getFormattedDateString(leave.getStartDate(), "yyyy-MM-dd", "dd MMM yyyy") + " - "
-                                            + DisplayUtils.getFormattedDateString(leave.getEndDate(), "yyyy-MM-dd", "dd MMM yyyy") + "\n"
-                                            + leave.getDays() + " day(s)\n" + (leave.getComments() == null ? "" : leave.getComments()),
-                                    leave.getLevel(), leave.getId(), leave.getTable(), leave.getField());
+                            showDetails(buildSummary(leave), leave.getLevel(), leave.getId(), leave.getTable(), leave.getField());
                         } else {
                             showError(response.body().getMessage());
                         }
@@ -63,4 +57,19 @@
                     }
                 });
     }
+
+    /**
+     * The summary lists the employee, the leave type, the dates, the day count followed by
+     * " day(s)", and the comments. The dates are the start and end joined by " - ", or just the
+     * start when both format to the same day. Null comments become an empty string rather than
+     * the text "null".
+     */
+    private String buildSummary(Data leave) {
+        String start = DisplayUtils.getFormattedDateString(leave.getStartDate(), "yyyy-MM-dd", "dd MMM yyyy");
+        String end = DisplayUtils.getFormattedDateString(leave.getEndDate(), "yyyy-MM-dd", "dd MMM yyyy");
+        // Compare what the user would see, so a single-day leave is not shown as a range to itself.
+        String dates = start != null && start.equals(end) ? start : start + " - " + end;
+        return leave.getEmployeeName() + "\n" + leave.getLeaveType() + "\n" + dates + "\n"
+                + leave.getDays() + " day(s)\n" + (leave.getComments() == null ? "" : leave.getComments());
+    }
 }
